In a screen poster config whose list has no poster for the device's current orientation, or whose list is empty, the banner is still treated as updated. The old view is dropped or rebuilt with stale image and geometry. Such a config should count as no usable update.

For `sdk_poster_type` 10, `updateBannerParam` loops over `screen_poster_list`. For each item it reads `horizontal_poster` or `vertical_poster`, depending on `isLandscape()`. Only when that object exists does it overwrite `imageUrl`, `screenWidth`, `screenHeight`, `screenX` and `screenY`. The method still returns true whenever the list exists, even if no item carried a poster for this orientation, or the list was empty. Callers read true as "new parameters, rebuild". `refreshBannerState` nulls `bannerView` before showing it, or calls `refreshBannerUI` when it is already shown. So the banner is torn down and rebuilt with exactly the previous image and size.

There is a second effect. `draggable = false` runs for every item, whether or not it had a poster. A list of landscape-only posters on a portrait device therefore flips an earlier draggable floating banner to non-draggable. Its geometry stays, but it now sits at `screenX`/`screenY` instead of the saved drag position.

The fix is to track whether any item actually supplied a poster and return that flag. `draggable` should become false only in that case, so the draggable setting moves together with the geometry it belongs to. I also considered resetting `configVersion` to force a re-parse. That would not help: orientation rarely changes, and the early version check is not the problem. The return value is.

Examples. A portrait device gets a list with one item that has only `horizontal_poster`. Today this returns true and forces a rebuild with the old image and draggable set to false. After the fix it returns false: a shown banner is left alone, and a hidden one is re-added with its existing view. An empty list gives the same: true today, false after. On the very first parse with no match, nothing changes but the drag setting, because `bannerView` is still null and `imageUrl` is unset either way. A list with a matching poster still returns true and still sets `draggable` false. The reshow times and close-button settings are still taken from the config in every case, as before. The closing comment about which paths reach `return false` also needs to mention this case. A test should cover the empty list, a list with only the other orientation, and a list where a later item matches.

@@ -371,6 +371,7 @@
             if(null != screenPosterList) {
                 // Each item overwrites the same fields, so the last item carrying a poster for the
                 // current orientation decides the image and geometry.
+                boolean posterFound = false;
                 for (JsonObjectWrapper2 itemObject : screenPosterList) {
                     int broadcastTime = itemObject.getInt("broadcast_time", 0);//播放时长
                     JsonObjectWrapper2 jsonPoster = null;
@@ -386,14 +387,17 @@
                         screenHeight = jsonPoster.getInt("screen_height", 0);
                         screenX = jsonPoster.getInt("screen_x", 0);
                         screenY = jsonPoster.getInt("screen_y", 0);
+                        posterFound = true;
                     }
+                }
+                if(posterFound) {
                     // Screen posters are never draggable, so initLayoutParams keeps their
                     // configured position instead of a saved one.
                     draggable = false;//屏幕海报不可拖动
                 }
-                // True whenever the list exists, even if it is empty or no item had a poster for
-                // this orientation; the earlier image and geometry then stay.
-                return true;
+                // False when the list is empty or no item had a poster for this orientation; the
+                // earlier image, geometry and drag setting then stay and no rebuild is needed.
+                return posterFound;
             }
         } else if(sdkPosterType == 11) {//悬浮海报
             JsonObjectWrapper2 jsonPoster = objectWrapper.getJsonObject("floating_poster");
@@ -413,7 +417,8 @@
             //新增更多类型，需要在这里进行处理
             XlogHelper.logWarnMessage("BannerWindowManager", "unknown poster type:" + sdkPosterType);
         }
-        // Also reached for type 10 when screen_poster_list is missing.
+        // Also reached for type 10 when screen_poster_list is missing; an existing list without a
+        // poster for this orientation returns false above.
         return false;
     }
 
